The computator only converts one way. It can turn a touch pixel into a data point, but there is no way to find where a data value, a data distance or a data rectangle lands in pixels. Renderers and axes have to rebuild that mapping themselves, including the flip of the vertical axis, which is easy to get subtly wrong. There is also no conversion from a pixel length back to a data length, which drag handling needs.

The class should offer the conversions in both directions, consistent with the existing pixel-to-data mapping, and should behave sensibly before any viewport is set.

The class holds two rectangles that matter for drawing: `currentViewport` in data units and `contentRect` in pixels. `pixelToViewport` is the only conversion between them. It takes a pixel x and y, checks them against `contentRect.contains`, and turns them into data coordinates. The vertical part divides the offset from `contentRect.bottom` by the negative pixel height. The header comment already promises that "vertical conversions flip sign", plural, yet only one conversion exists, and it runs only from pixels to data.

Everything that draws the chart needs the opposite direction: where a value sits on screen, how many pixels a data step covers, and which pixel box a data range fills. Without that, every caller has to repeat the formula from `currentViewport` and `contentRect`. Each copy must remember that top is the larger value, that pixel y grows downward, and that zero-sized rectangles must not be divided by. Those are exactly the details this class exists to own.

The core is a pair of position conversions, `computeRawX` and `computeRawY`. For x, I take the offset of the value from `currentViewport.left` and scale it by `contentRect.width() / currentViewport.width()`. Then I add `contentRect.left`. For y, I take the offset from `currentViewport.bottom`, scale it by the height ratio, and subtract it from `contentRect.bottom`.

This is the exact algebraic inverse of the lines in `pixelToViewport`, so a round trip lands where it started. The comment in `pixelToViewport` gives a usable check: rect bottom 400 and height 400, viewport bottom 0 and height 10, pixel y 100, data y 7.5. Under the new `computeRawY`, 7.5 gives an offset of 7.5 × 400 / 10 = 300, and 400 − 300 = 100. That matches. For x, with a viewport of 0..10 over a content rect starting at 0 and 400 wide, 2.5 maps to 100. Today neither number can be asked of the class at all.

Next come the distances. `computeRawDistanceX` and `computeRawDistanceY` scale a data length into a pixel length. They are the same ratio without the offsets, and the y version deliberately does not flip sign, because a length is not a position. With a viewport width of 10 over 400 pixels, a distance of 2.5 spans 100 pixels.

For the reverse, `computeViewportDistanceX` and `computeViewportDistanceY` turn a pixel length into a data length. The obvious consumer is drag handling: a gesture reports a pixel delta, and moving the viewport needs a data delta. Nothing in the class provides that today, although `moveViewportTo` clearly expects callers to arrive with data coordinates.

I also want a point conversion shaped like the existing one, `viewportToPixel(x, y, dest)`. Here I choose not to copy `pixelToViewport` exactly. That method leaves `dest` untouched and returns false when the point is outside. For drawing, a value just outside the viewport still needs its pixel, because a line segment to an off-screen point is still drawn up to the edge. So the new method always fills `dest`. It only uses the boolean to report whether the pixel falls inside the content area, and its comment states this difference plainly.

That inside test needs its own helper, `isWithinContentRect`, instead of `contentRect.contains`. `Rect.contains` excludes the right and bottom edges and works in ints. But `computeRawX` maps the viewport's right edge exactly onto `contentRect.right`, and `computeRawY` maps the viewport's bottom onto `contentRect.bottom`. A value sitting on the maximum of the x range would then count as outside.

The helper therefore compares floats with inclusive edges and takes a `precision` margin. Callers that test touches against drawn points can use that margin as a tolerance. `viewportToPixel` passes 0. I leave `pixelToViewport` on `contains` as it is, because changing what it accepts is not part of this task.

The last piece is `computeRawRect`, which fills a `RectF` from a `Viewport`. Because the viewport's top is the larger value, `computeRawY(viewport.top)` gives the smaller pixel y. The resulting `RectF` therefore comes out with top above bottom, the orientation Android expects, with no swapping needed. I do not clip to the content area: a caller highlighting a range that runs past the visible part can clip against `contentRect` itself. This needs a new import for `android.graphics.RectF`, placed after `Rect` to keep the imports ordered.

The main edge case is a degenerate rectangle. `currentViewport` starts as a fresh `Viewport`, probably all zeros, until someone sets it. `contentRect` is empty until `setChartDimensions` runs. Float division by zero would produce infinities or NaN, which then flow silently into drawing.

So each conversion checks its divisor first. The data-to-pixel methods check the viewport width or height for `<= 0`. Position conversions then return the anchor edge (`contentRect.left` or `contentRect.bottom`), and distance conversions return 0. The pixel-to-data distance methods check the int width or height of `contentRect` and return 0. With the all-zero start, `computeRawX(5)` gives `contentRect.left` instead of infinity.

I leave `computeZoomPixels` alone, even though it could be expressed through the new distance methods. Its behaviour on a zero-width viewport is an int cast of infinity, and rewriting it would change that result. The task does not ask for it.

The header comment gets a sentence saying conversions run both ways and which methods serve drawing. The comment at the top of `pixelToViewport` gets a note that `viewportToPixel` is its inverse but always sets `dest`, so nobody assumes the two share the same contract. `resetContentRect` is a natural neighbour for `computeRawRect`, because every raw conversion reads `contentRect` live. An inset or reset of that rectangle therefore immediately changes where values land, and callers need not cache anything.

A test should pin down the following. First, the round trip through `pixelToViewport` and `viewportToPixel` for a point inside the area. Second, the worked numbers above: 2.5 to 100 on x and 7.5 to 100 on y with a 400-pixel square and a 0..10 viewport. Third, that the viewport's right and bottom edges map onto `contentRect.right` and `contentRect.bottom` and count as within. Fourth, that a value outside the viewport still fills `dest` while returning false. Fifth, that `computeRawRect` of the current viewport reproduces `contentRect`. Sixth, that every method returns its documented fallback, not NaN, when the viewport or the content area is empty.

@@ -4,13 +4,16 @@
  * maxZoom. setMaximumViewport and setMaxZoom recompute that minimum width and height. Every setter
  * of the current viewport (setCurrentViewport, applyViewport, moveViewportTo, setMaxZoom) goes
  * through constrainViewport, which then notifies the listener. In the viewport, top is larger than
- * bottom, while pixel y grows downward, so vertical conversions flip sign.
+ * bottom, while pixel y grows downward, so vertical conversions flip sign. Conversions run both
+ * ways: pixelToViewport reads a touch point as data, while the raw methods place data values,
+ * distances and rectangles in pixels of the content rectangle for drawing.
  */
 package app.chart;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import lecho.lib.hellocharts.model.Viewport;
 
@@ -53,6 +56,33 @@
   {
     point.set((int)(this.maximumViewport.width() * this.contentRect.width() / this.currentViewport
       .width()), (int)(this.maximumViewport.height() * this.contentRect.height() / this.currentViewport.height()));
+  }
+  
+  /**
+   * Gives the pixel length of a data distance along x at the current zoom, e.g. viewport width 10
+   * over content width 400 makes a distance of 2.5 span 100 pixels. Returns 0 while the viewport
+   * has no width.
+   */
+  public float computeRawDistanceX(float distance)
+  {
+    float width = this.currentViewport.width();
+    if (width <= 0.0F) {
+      return 0.0F;
+    }
+    return distance * this.contentRect.width() / width;
+  }
+  
+  /**
+   * Same as computeRawDistanceX for y. The result is a length, not a position, so it does not
+   * flip sign. Returns 0 while the viewport has no height.
+   */
+  public float computeRawDistanceY(float distance)
+  {
+    float height = this.currentViewport.height();
+    if (height <= 0.0F) {
+      return 0.0F;
+    }
+    return distance * this.contentRect.height() / height;
   }
   
   // Grows the requested viewport to the minimum size, then clamps it to the maximum viewport.
@@ -118,6 +148,19 @@
     return this.contentRect;
   }
   
+  /**
+   * Tells whether a pixel point lies in contentRect, widened on every side by precision. Unlike
+   * Rect.contains, the right and bottom edges count as inside, since computeRawX and computeRawY
+   * map the viewport's right and bottom exactly onto them.
+   */
+  public boolean isWithinContentRect(float x, float y, float precision)
+  {
+    if (x < this.contentRect.left - precision || x > this.contentRect.right + precision) {
+      return false;
+    }
+    return (y >= this.contentRect.top - precision) && (y <= this.contentRect.bottom + precision);
+  }
+  
   public Viewport getCurrentViewport()
   {
     return this.currentViewport;
@@ -138,9 +181,37 @@
     return this.currentViewport;
   }
   
+  /**
+   * Gives the data distance along x that a pixel length covers, the inverse of
+   * computeRawDistanceX, e.g. for turning a drag into a viewport shift. Returns 0 while
+   * contentRect has no width.
+   */
+  public float computeViewportDistanceX(float pixels)
+  {
+    int width = this.contentRect.width();
+    if (width <= 0) {
+      return 0.0F;
+    }
+    return pixels * this.currentViewport.width() / width;
+  }
+  
+  /**
+   * Same as computeViewportDistanceX for y, again as a length without a sign flip. Returns 0
+   * while contentRect has no height.
+   */
+  public float computeViewportDistanceY(float pixels)
+  {
+    int height = this.contentRect.height();
+    if (height <= 0) {
+      return 0.0F;
+    }
+    return pixels * this.currentViewport.height() / height;
+  }
+  
   public boolean pixelToViewport(float x, float y, PointF dest)
   {
-    // Returns false and leaves dest untouched for a point outside contentRect.
+    // Returns false and leaves dest untouched for a point outside contentRect. viewportToPixel is
+    // the inverse, but it always sets dest.
     if (!this.contentRect.contains((int)x, (int)y)) {
       return false;
     }
@@ -153,11 +224,66 @@
     return true;
   }
   
+  /**
+   * The inverse of pixelToViewport. Unlike it, dest is always set, since drawing code may still
+   * need the pixel of a value outside the viewport; the result tells whether that pixel lies in
+   * contentRect, edges included.
+   */
+  public boolean viewportToPixel(float x, float y, PointF dest)
+  {
+    float rawX = computeRawX(x);
+    float rawY = computeRawY(y);
+    dest.set(rawX, rawY);
+    return isWithinContentRect(rawX, rawY, 0.0F);
+  }
+  
+  /**
+   * Gives the pixel x of a data x in the current viewport, e.g. viewport 0..10 over content left
+   * 0 and width 400 puts 2.5 at 100. Returns the content left edge while the viewport has no
+   * width.
+   */
+  public float computeRawX(float valueX)
+  {
+    float width = this.currentViewport.width();
+    if (width <= 0.0F) {
+      return this.contentRect.left;
+    }
+    float pixelOffset = (valueX - this.currentViewport.left) * this.contentRect.width() / width;
+    return this.contentRect.left + pixelOffset;
+  }
+  
+  /**
+   * Gives the pixel y of a data y. The axis flips, so larger values move up: viewport bottom 0 and
+   * height 10 over content bottom 400 and height 400 put 7.5 at 100. Returns the content bottom
+   * edge while the viewport has no height.
+   */
+  public float computeRawY(float valueY)
+  {
+    float height = this.currentViewport.height();
+    if (height <= 0.0F) {
+      return this.contentRect.bottom;
+    }
+    float pixelOffset = (valueY - this.currentViewport.bottom) * this.contentRect.height() / height;
+    return this.contentRect.bottom - pixelOffset;
+  }
+  
   public void resetContentRect()
   {
-    // Restores both working rects to the margin-inset area stored by setChartDimensions.
+    // Restores both working rects to the margin-inset area stored by setChartDimensions. The raw
+    // conversions read contentRect live, so they follow this at once.
     this.scratchRect.set(this.fullRect);
     this.contentRect.set(this.fullRect);
+  }
+  
+  /**
+   * Gives the pixel rectangle a data rectangle covers in contentRect. The viewport's larger top
+   * maps to the smaller pixel y, so dest comes out with top above bottom as RectF expects. Parts
+   * outside the current viewport are not clipped.
+   */
+  public void computeRawRect(Viewport viewport, RectF dest)
+  {
+    dest.set(computeRawX(viewport.left), computeRawY(viewport.top), computeRawX(viewport.right),
+      computeRawY(viewport.bottom));
   }
   
   public void setChartDimensions(int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom)
